The home screen's setup runs as one long method. It arms the one-time flags, wires the tool icons, prepares two texts, builds the recipe list and binds the add button, all in a single body. Most tool handlers bury one or two meaningful lines under several levels of listener boilerplate, and the permitted-launch code is repeated for the camera, scan and QR screens. That makes it easy to miss a step when a tool is added or altered. Please make each part of the setup readable on its own and remove that repetition, with no change in what users see or what callers can use.

The setup method of this fragment does several unrelated jobs in sequence. It puts two flags to true, pairs four icons with content types, binds the settings, scan, text and QR icons, underlines a text, writes the time, builds the recipe list and finally binds the add button. Nothing marks where one job ends and the next begins except an occasional comment, so anyone changing a single tool has to read past everything else.

The bulk comes from form, not logic. Each icon bound through ActionButtons passes an anonymous ActionButtons.TabSelectListener with one overridden onSelected. The handler for im_fun_wztq is the clearest case: the listener takes five lines, and the only one that says anything is openContent(2). The same wrapper surrounds the settings, scan, QR, underlined text and add handlers, so six copies of it stand in this method.

A second repetition sits inside the handlers. The camera, scan and QR screens are all started the same way: call runIfAllowed on the activity, build an Intent in the block, call startActivity. The gate matters, and at present each new screen has to remember to write it again. A forgotten runIfAllowed would compile without complaint and quietly open a screen that its neighbours hold back.

I want to solve both with small private helpers. launchIfAllowed takes a ready Intent and starts it inside the runIfAllowed block. whenSelected takes a lambda and returns the listener object that ActionButtons expects. With these two in place, a tool handler shrinks to its real content, and the gate for starting a screen by Intent is written once.

I consider a helper that takes a view id and does the whole binding, including the findViewById call. It would be shorter still, but it would hand ActionButtons.bind a plain View where today it gets an ImageView, or a TextView elsewhere. I would have to check how bind is declared before relying on that. Returning only the listener leaves every bind call with the same view type it has now, so the question does not arise.

The other half of the work is the split. setupViews keeps the two flag writes and then calls setupToolIcons, setupTexts, setupRecipeList and setupAddButton in that order. This is the order in which the work happens today, and I keep it deliberately. Nothing obvious depends on texts being ready before the list, but a restructuring is no place to find out otherwise.

Within the list part one order does matter. The adapter has to be created and assigned to the property before updateEmptyState runs, because the property's own comment says a null adapter makes the refresh skip. setupRecipeList therefore creates the RecipeAdapter, attaches it to the recycler view and only then reaches updateEmptyState, as now. I look up rv_cookbook once there and keep it in a local, since the present lines find the same view twice in a row.

Taking the text icon as an example, a tap today goes through the anonymous onSelected to openContent(2), which builds an Intent for ComicCameraActivity with the extra "contentType" set to 2 and starts it inside runIfAllowed. Afterwards the tap runs the lambda given to whenSelected, which calls openContent(2), and launchIfAllowed starts an Intent for the same activity with the same extra of 2. The four icons bound in the loop call openContent too, so a type of 8 also travels unchanged.

The scan icon has one more layer that must survive. Today showRewardAd receives rewardAdId() and 1, and the launch happens only in its callback. The callback now calls launchIfAllowed with an Intent for ScanActivity that carries "scanTitle" as before and "scanType" of 2. The order stays ad first, then gate, then launch, and the comment explaining why the screen is not started directly stays beside the call.

There is one small shift in timing. At present the Intent is built inside the runIfAllowed block; with the helper it is built just before. If the launch is refused, an Intent object is created and dropped, which has no effect on the user. If the block is run later, after some prompt, the context is simply read a little earlier, while startActivity itself still runs inside the block. I accept that in return for a plain Intent parameter, which reads better than passing a builder lambda.

The settings icon is different and I keep it so. It goes through ActivityNavigator.start with no runIfAllowed around it, and routing it through launchIfAllowed would add a gate that does not exist today. It gets the shorter listener form and nothing more. The handler for the underlined text likewise keeps the listener it has; it only comes to sit in setupTexts with the time, because what it needs is a home apart from the tools, not another form.

The add button moves to its own function with its dialog intact. It still opens a RecipeEditDialog without a recipe inside runIfAllowed, and the view is refreshed only when onSaved fires. The comment about closing the dialog without saving remains true, so it moves along with the code. Two comments do need mending: the one on the adapter property should name setupRecipeList as the place where it is created, and the one on openContent should point to launchIfAllowed.

For callers, openContent stays public with the same Int parameter, and the new functions are all private. MainActivity constructs the fragment with no arguments and checks its type, and neither is affected. There is no new import either, because Intent, ActionButtons and the recycler view classes are already used in these lines.

A test should pin down the launches more than the structure. With launching permitted, tapping im_fun_wztq should start ComicCameraActivity with contentType 2, and the QR icon should start QrGeneratorActivity with no extras; with launching refused, neither should start anything. The scan icon should start ScanActivity with scanType 2 only after the reward callback runs. For the list, one check that a store holding a single recipe shows rows straight after setup would catch a mistake in the order of adapter and refresh.

@@ -43,28 +43,41 @@
 class HomeFragment2 : BaseFragment() {
 
     /**
-     * Stays null until setupViews creates it, so updateEmptyState's safe call skips the list
+     * Stays null until setupRecipeList creates it, so updateEmptyState's safe call skips the list
      * refresh if it runs earlier.
      */
     private var adapter: RecipeAdapter? = null
 
     /**
      * The contentType number is passed through unchanged as the "contentType" extra, and the
-     * camera screen starts only inside the runIfAllowed block.
+     * camera screen starts only through launchIfAllowed.
      */
     fun openContent(contentType: Int) {
+        launchIfAllowed(
+            Intent(requireContext(), ComicCameraActivity::class.java)
+                .putExtra("contentType", contentType)
+        )
+    }
+
+    /**
+     * Starts the given screen only inside the runIfAllowed block, so a refused launch drops the
+     * intent and leaves the home screen as it is.
+     */
+    private fun launchIfAllowed(screenIntent: Intent) {
         requireActivity().runIfAllowed {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    ComicCameraActivity::class.java
-                ).putExtra(
-                    "contentType",
-                    contentType
-                )
-            )
-        }
-    }
+            startActivity(screenIntent)
+        }
+    }
+
+    /**
+     * Wraps the action in the listener type that ActionButtons.bind takes.
+     */
+    private fun whenSelected(action: () -> Unit): ActionButtons.TabSelectListener =
+        object : ActionButtons.TabSelectListener {
+            override fun onSelected() {
+                action()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -119,60 +132,55 @@
         // Setting both flags here re-arms the ad and the hint each time the views are set up.
         SpUtils.put("isFirst1", true)
         SpUtils.put("is_identify", true)
+        setupToolIcons()
+        setupTexts()
+        setupRecipeList()
+        setupAddButton()
+    }
+
+    /**
+     * Binds every tool icon and the settings icon to the screen it opens.
+     */
+    private fun setupToolIcons() {
         // Each view id is paired with a fixed content type number, and a click forwards that
         // number to openContent.
         for ((id, type) in listOf(R.id.im_fun_dbsb to 8, R.id.im_fun_yzsb to 10, R.id.im_fun_cxsb to 9, R.id.im_fun_clhgzsb to 7)) {
             ClickHelper.setOnClick(requireView().findViewById(id)) { openContent(type) }
         }
         ActionButtons.bind(requireView().findViewById<ImageView>(R.id.im_home_setting),
-            object : ActionButtons.TabSelectListener {
-                override fun onSelected() {
-                    ActivityNavigator.start(
-                        requireActivity(),
-                        SettingsActivity::class.java,
+            whenSelected {
+                ActivityNavigator.start(
+                    requireActivity(),
+                    SettingsActivity::class.java,
+                )
+            })
+        ActionButtons.bind(requireView().findViewById<ImageView>(R.id.im_fun_smcj),
+            whenSelected {
+                // The scan screen is not started directly: the launch is the callback given to
+                // showRewardAd, which also receives the reward ad id and the value 1.
+                requireActivity().showRewardAd(
+                    rewardAdId(),
+                    1
+                ) {
+                    launchIfAllowed(
+                        Intent(requireActivity(), ScanActivity::class.java)
+                            .putExtra("scanTitle", "扫描条形码")
+                            .putExtra("scanType", 2)
                     )
                 }
             })
-        ActionButtons.bind(requireView().findViewById<ImageView>(R.id.im_fun_smcj),
-            object : ActionButtons.TabSelectListener {
-                override fun onSelected() {
-                    // The scan screen is not started directly: the launch is the callback given to
-                    // showRewardAd, which also receives the reward ad id and the value 1.
-                    requireActivity().showRewardAd(
-                        rewardAdId(),
-                        1
-                    ) {
-                        requireActivity().runIfAllowed {
-                            startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    ScanActivity::class.java
-                                ).putExtra("scanTitle", "扫描条形码")
-                                    .putExtra("scanType", 2)
-                            )
-                        }
-                    }
-                }
-            })
         ActionButtons.bind(requireView().findViewById<ImageView>(R.id.im_fun_wztq),
-            object : ActionButtons.TabSelectListener {
-                override fun onSelected() {
-                    openContent(2)
-                }
-            })
+            whenSelected { openContent(2) })
         ActionButtons.bind(requireView().findViewById<ImageView>(R.id.im_fun_ewmzz),
-            object : ActionButtons.TabSelectListener {
-                override fun onSelected() {
-                    requireActivity().runIfAllowed {
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                QrGeneratorActivity::class.java
-                            )
-                        )
-                    }
-                }
-            })
+            whenSelected {
+                launchIfAllowed(Intent(requireActivity(), QrGeneratorActivity::class.java))
+            })
+    }
+
+    /**
+     * Underlines and binds the tv_home_bah link, then fills in the time text.
+     */
+    private fun setupTexts() {
         // Assigning flags replaces the paint's whole flag set with the underline flag.
         requireView().findViewById<TextView>(R.id.tv_home_bah).paint.flags =
             Paint.UNDERLINE_TEXT_FLAG
@@ -189,10 +197,17 @@
             })
         // The time is read once during setup and is not refreshed on later resumes.
         requireView().findViewById<TextView>(R.id.tv_time).setText("时间：" + TimeUtils.getCurrentTime())
-
-        requireView().findViewById<RecyclerView>(R.id.rv_cookbook).layoutManager=LinearLayoutManager(requireActivity())
+    }
+
+    /**
+     * Creates the adapter before the first updateEmptyState call, which needs it to fill the
+     * list, and then binds the delete and edit clicks of each row.
+     */
+    private fun setupRecipeList() {
+        val rvCookbook = requireView().findViewById<RecyclerView>(R.id.rv_cookbook)
+        rvCookbook.layoutManager = LinearLayoutManager(requireActivity())
         adapter = RecipeAdapter(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rv_cookbook).adapter=adapter
+        rvCookbook.adapter = adapter
         updateEmptyState()
         // Inside this lambda, adapter is the callback's own parameter, and the item at the clicked
         // position is cast to Recipe.
@@ -232,24 +247,26 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Binds the add button to an empty recipe dialog.
+     */
+    private fun setupAddButton() {
         ActionButtons.bind(requireView().findViewById<ImageView>(R.id.iv_add),
-            object : ActionButtons.TabSelectListener {
-                override fun onSelected() {
-                    requireActivity().runIfAllowed {
-                        // Built without a recipe, so it creates a new one. Here the list refreshes
-                        // only through onSaved, and closing the dialog without saving leaves the
-                        // view as it was.
-                        var dialog= RecipeEditDialog(requireActivity())
-                        dialog.setOnSaveListener(object : RecipeEditDialog.OnSaveListener {
-                            override fun onSaved() {
-                                updateEmptyState()
-                            }
-
-                        })
-                        dialog.show()
-                    }
+            whenSelected {
+                requireActivity().runIfAllowed {
+                    // Built without a recipe, so it creates a new one. Here the list refreshes
+                    // only through onSaved, and closing the dialog without saving leaves the
+                    // view as it was.
+                    val dialog = RecipeEditDialog(requireActivity())
+                    dialog.setOnSaveListener(object : RecipeEditDialog.OnSaveListener {
+                        override fun onSaved() {
+                            updateEmptyState()
+                        }
+
+                    })
+                    dialog.show()
                 }
             })
     }
